The end-of-draft reveal does not keep pace with the screen. Its updates are queued on the main thread without waiting, so when that thread is busy the chemistry and rating count-ups bunch together and the pauses shrink. The opening reset may also land after the rating calculation has begun. The sequence keeps occupying a background thread after the view model is cleared, and the club, league and country counts can describe a different squad from the player slots. Make every step finish before the next begins, even if the reveal then takes longer, stop the sequence once the view model is cleared, and take slots and counts from the same squad.

The reveal is one coroutine on the IO dispatcher that is meant to read as a timeline: reset, calculate, count chemistry, count rating, fill slots, sync the rating, show the three largest groups. In practice it is only a timeline on the background side. Every visible step is started with viewModelScope.launch(Dispatchers.Main), which returns at once, and the spacing between steps comes from Thread.sleep on the IO thread. Nothing connects the two, so the sequence paces its own posting and not what the user sees.

The reset shows this first. resetEndValues() is queued for the main thread and the IO coroutine goes straight on to rating(). Whether the reset has happened by the time rating() runs depends on how busy the main thread is. The two may touch different values, in which case this is harmless, but I would have to check that, and the code clearly intends the reset to come first. Making the order certain costs nothing.

The count-ups are where the drift is visible. Take a chemistry of 3. The inclusive range posts steps 0, 1, 2 and 3, and the loop sleeps 20 ms after each, so it is done posting in roughly 80 ms whatever the main thread is doing. If the main thread is held for 100 ms at the start, all four updates are waiting when it frees up and they run back to back. The animation collapses into a jump to 3, and the rating loop has already started posting behind it.

With each step run through withContext(Dispatchers.Main), the loop stays at step 0 until setChemistryEnd(0) has returned, then suspends for 20 ms, then moves to step 1. In the same 100 ms stall, step 0 is late but steps 1, 2 and 3 still follow with at least 20 ms between them. The cost is that a stalled main thread makes the whole reveal longer rather than compressing it, which is the right trade for an animation. The existing comment promises updates 20 ms apart, so it has to say at least 20 ms.

The second consequence is cancellation. Thread.sleep knows nothing about coroutines, and between steps there is no suspension point at all. If the view model is cleared early on with a chemistry of 90 and a rating of 80, the scope is cancelled and the launched updates no longer run, but the IO coroutine still works through its 91 and 81 short sleeps and both one-second pauses. That is more than five seconds of a pooled thread held for a screen that is gone.

delay fixes that directly. It suspends without holding a thread and throws the cancellation exception when the job is cancelled, as does withContext. In the same example the coroutine ends at the next update or pause. Checking isActive inside the loops while keeping the sleeps would be a smaller step, but it would leave the one-second pauses uninterruptible and would do nothing about the queueing.

Another option is to run the whole sequence on the main dispatcher and call the setters directly. That would also give strict ordering, but rating() and the grouping work now run on IO, and moving them would change which thread pays for them. Keeping the outer launch on IO and stepping across to main for each visible change preserves that division while making each crossing wait.

The third weakness is about what the reveal describes. The slots are filled from squad, then the sequence waits a second, syncs the rating, and counts leagues, countries and clubs by reading squad again. Suppose two initialised players from club A are in the squad when the slots are built, and one is replaced by a player from club B during that pause. The slots show two A players while the counts come out as A 1 and B 1.

I want the counts to come from the same players as the slots, so I take a list of the squad's items just before the position split and use it for both. In the example, club A is then counted as 2, matching the slots. The list is built at the point where the code reads squad for the slots today, so the slots themselves do not change. It holds references, so it protects against an item being swapped; a Player altered in place would still show through. Swapping is probably how the draft changes its squad, but that is worth confirming.

The counting rules have to stay exactly as they are. Only players whose flagInit is true contribute, the name and count lists keep sharing indexes, and an entry seen again still adds one at its existing index. The position split also stays: anything outside the defender and midfielder lists still becomes an attacker. Only the source of the players moves, from live indexing to the copied list.

The block that shows the three groups needs care when it becomes a waited call. launch expects a lambda returning Unit, whereas withContext infers its result from the last statement. Once the closing step moves out, that last statement is a when over a string with no else branch, which may be rejected if it is treated as a value. Stating the result type as Unit keeps the when an ordinary statement.

The closing step, finishAfterDelay(), is launched from inside that block today so that it starts only after the picks have been assigned. When the block is waited for, the step can simply follow it in the same coroutine, still on the IO dispatcher and still after the picks. If it blocks internally, cancellation would not interrupt that part; this still has to be checked where it is defined, and it is no worse than at present.

The edge values are unaffected. A negative chemistry or rating still skips its loop, and zero still shows a single step. An empty squad gives an empty copy, so the slot lists and the counts are empty just as they would be now. There is also no deadlock risk in waiting on the main thread here, because the waiting side is a suspended IO coroutine rather than a blocked thread.

A test should use a controllable main dispatcher. With it held, no second chemistry step may be issued; once it is released, a chemistry of 3 must give 0, 1, 2, 3 in order with a pause between them, and rating() must not run before the reset completes. A second case should cancel the scope midway through the count and check that nothing follows, including the closing step. A third should swap a squad item during the one-second pause and check that the counts still match the players given to fillPlayerSlots.

@@ -2,9 +2,9 @@
  * Plays the end-of-draft reveal as a timed sequence on a background coroutine and hands each
  * visible change to the main thread. It counts chemistry and rating up step by step, fills the
  * player slots by position group and syncs the final rating. It then ranks the club, league and
- * country groups of initialised players and shows the three largest with their counts. Pauses come
- * from Thread.sleep on the IO thread, so main-thread updates are queued in order, but the loop
- * never waits for them to run.
+ * country groups of initialised players and shows the three largest with their counts. Each
+ * main-thread update is finished before the sequence goes on, and the pauses suspend rather than
+ * block, so clearing the view model stops the reveal at the next update or pause.
  */
 package com.velriren.futdraft20.viewmodels
 
@@ -12,62 +12,69 @@
 import com.velriren.futdraft20.global_files.getDrawableFromString
 import com.velriren.futdraft20.repository.data.Player
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun DraftVM.animateEndDraft(){
 
-    // All delays live in this IO coroutine, so the blocking sleeps hold up only this sequence and
-    // not the main thread.
+    // The whole sequence is this one IO coroutine. withContext waits for each main-thread update
+    // and delay suspends between them, so the steps keep their spacing on a busy main thread and
+    // end when viewModelScope is cancelled.
     viewModelScope.launch(Dispatchers.IO) {
 
-        viewModelScope.launch(Dispatchers.Main){
+        withContext(Dispatchers.Main){
             resetEndValues()
         }
 
-        // Runs before the count-up loops below read chemistry.item and rating.item.
+        // Runs after the reset has finished and before the count-up loops below read
+        // chemistry.item and rating.item.
         rating()
 
         //CHEMISTRY ANIM
         if(chemistry.item>=0) {
-            // The range is inclusive: a chemistry of 3 posts steps 0, 1, 2 and 3, four updates 20
-            // ms apart; a negative value skips the loop.
+            // The range is inclusive: a chemistry of 3 shows steps 0, 1, 2 and 3, four updates at
+            // least 20 ms apart; a negative value skips the loop.
             for (step in 0..chemistry.item) {
-                viewModelScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     setChemistryEnd(step)
                 }
-                Thread.sleep(20)
+                delay(20)
             }
         }
 
         //RATING ANIM
         if(rating.item>=0) {
             for (step in 0..rating.item) {
-                viewModelScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     setRatingEnd(step)
                 }
-                Thread.sleep(20)
+                delay(20)
             }
         }
 
         //SQUAD ANIM
+        // One copy of the squad feeds both the slots and the group counts, so an item swapped
+        // during the pause between them cannot make the two disagree.
+        val players = squad.map { it.item }
         val atkPlayers = ArrayList<Player>()
         val midPlayers = ArrayList<Player>()
         val defPlayers = ArrayList<Player>()
-        for(i in squad){
+        for(player in players){
             // Any position not in the two lists, including unknown strings, is treated as an
             // attacker.
-            when(i.item.position){
-                "CB","GK","LB","RB","LWB","RWB" -> defPlayers.add(i.item)
-                "CM","LM","RM","CAM","CDM" -> midPlayers.add(i.item)
-                else -> atkPlayers.add(i.item)
-            }
-        }
-        viewModelScope.launch(Dispatchers.Main){
+            when(player.position){
+                "CB","GK","LB","RB","LWB","RWB" -> defPlayers.add(player)
+                "CM","LM","RM","CAM","CDM" -> midPlayers.add(player)
+                else -> atkPlayers.add(player)
+            }
+        }
+        withContext(Dispatchers.Main){
             fillPlayerSlots(atkPlayers, midPlayers, defPlayers)
         }
         // A one-second pause separates filling the slots from syncRatingEnd.
-        Thread.sleep(1000)
-        viewModelScope.launch(Dispatchers.Main){
+        delay(1000)
+        withContext(Dispatchers.Main){
             syncRatingEnd()
         }
 
@@ -81,14 +88,14 @@
 
         // Each name list and its count list share indexes, and only players whose flagInit is true
         // are counted.
-        for(i in 0 until squad.size){
-            val leaguePos = leagues.indexOf(squad[i].item.league)
-            val countryPos = countries.indexOf(squad[i].item.country)
-            val clubPos = clubs.indexOf(squad[i].item.club)
-
-            if (squad[i].item.flagInit) {
+        for(player in players){
+            val leaguePos = leagues.indexOf(player.league)
+            val countryPos = countries.indexOf(player.country)
+            val clubPos = clubs.indexOf(player.club)
+
+            if (player.flagInit) {
                 if (leaguePos == -1) {
-                    leagues.add(squad[i].item.league)
+                    leagues.add(player.league)
                     leagueCount.add(1)
                 } else {
                     // Removing and re-adding at the same index keeps the count aligned with its
@@ -98,9 +105,9 @@
                     leagueCount.add(leaguePos, newSum + 1)
                 }
             }
-            if (squad[i].item.flagInit) {
+            if (player.flagInit) {
                 if (countryPos == -1) {
-                    countries.add(squad[i].item.country)
+                    countries.add(player.country)
                     countryCount.add(1)
                 } else {
                     val newSum = countryCount[countryPos]
@@ -108,9 +115,9 @@
                     countryCount.add(countryPos, newSum + 1)
                 }
             }
-            if (squad[i].item.flagInit) {
+            if (player.flagInit) {
                 if (clubPos == -1) {
-                    clubs.add(squad[i].item.club)
+                    clubs.add(player.club)
                     clubCount.add(1)
                 } else {
                     val newSum = clubCount[clubPos]
@@ -149,11 +156,11 @@
             }
         }
 
-        Thread.sleep(1000)
+        delay(1000)
         // All three picks run in this one main-thread block, and each pick removes its winner so
         // the next scan finds the next largest group. With club counts [4,2] and league [5], the
         // picks are league 5, club 4, then club 2.
-        viewModelScope.launch(Dispatchers.Main){
+        withContext<Unit>(Dispatchers.Main){
             when(i){
                 "club" -> if (clubs.isNotEmpty()) {
                     // The resource name is a group prefix joined to the stored club, league or
@@ -267,13 +274,11 @@
                     countryCount.removeAt(j)
                 }
             }
-
-            // Launched from inside the main block, so it starts only after all three picks have
-            // been assigned.
-            viewModelScope.launch(Dispatchers.IO){
-                finishAfterDelay()
-            }
-        }
+        }
+
+        // The main block above has finished by now, so this starts only after all three picks have
+        // been assigned.
+        finishAfterDelay()
     }
 
 }
